When a pipelined call (multi-key del, mget, mset with a map, or an explicit pipeline) spans several clients and one client's pipeline fails, the other clients' batches carry on. With no executor configured they are still sent one after another after the failure. With an executor, queued batches still run after the caller has its exception, and batches already running may not have finished yet. A caller that retries a failed write can race with leftovers of the first attempt. Once one client has failed, a call should start no further batches. When it reports the failure, none of its batches should still be running, and the error given should be the one that actually happened.

The pipeline path works in three steps. It routes every recorded command to a client in dispatchCommandsToClients. executeCommands then submits one task per distinct client. Finally collectCommandResults waits on the futures and matches results by position. The tasks know nothing about each other. Each one calls client.pipeline with its own batch, whatever happens to the others. collectCommandResults stops at the first future whose get throws, logs it and throws a JedisException. The existing comment admits that the other futures are neither cancelled nor waited for, and that their results are thrown away.

That has two effects, depending on which executor is in play. When no executor is set, or only one client is involved, inCurrentThreadExecutor runs each task during submit. So every batch has already been sent before collection starts, including the batches that come after a failed one. Suppose a del spans clients X, Y and Z and the first task submitted fails. Today Y and Z still delete their keys, and the caller still gets a JedisException. With a configured executor it is worse. A task still sitting in the queue runs after the caller has seen the exception, and a task already running may still be talking to Redis when the caller decides to retry. For writes, the caller cannot reason about what state a failed call left behind, or when that state settled.

A second, smaller flaw comes from the order of the checks. collectCommandResults walks the futures in identity-map order. The exception it reports is the one from whichever failed future it meets first, not necessarily the one that failed first. Once tasks begin skipping after a failure, as below, that matters more. A skipped task must not be what the caller sees as the cause.

Cancelling the futures looks like the obvious fix, but it does not do what is needed. Future.cancel(false) on a running task marks it cancelled, and get then throws CancellationException at once while the task keeps running. So cancel followed by get gives no real wait. Cancelling with interruption could break a Jedis connection in the middle of a pipeline, which I do not want either. Cancelling also does nothing on the no-executor path, where the tasks have already run by the time anything could be cancelled.

Instead, the tasks of one call share a single AtomicReference<Throwable> created in execute. Each task is an instance of a small private static abstract class, GuardedPipelineTask, which implements Callable<List<Object>>. Before it sends anything, the task checks the reference. If another task of the same call has already failed, it throws a CancellationException and sends nothing. If its own pipeline throws a RuntimeException or an Error, it stores that throwable with compareAndSet(null, ...) and rethrows it, so that only the first failure is kept. The read and write branches of executeCommands become anonymous subclasses that supply only runPipeline. Their bodies, the casts and the callbacks stay exactly as they are now.

This covers the synchronous path, which cancellation cannot. With inCurrentThreadExecutor, the first failing task records its error during submit. Every later submit in the same loop produces a task that skips. In the X, Y, Z example, if X is submitted first and fails, Y and Z send nothing, and the caller gets a JedisException whose cause is X's error. With a real executor, tasks that are still queued skip when they reach a thread.

The second half lives in collectCommandResults. On an ExecutionException it still logs as before. It then records the cause, in case no task recorded one, and waits for every future of the call through a new awaitCompletion helper. Only then does it throw a JedisException whose cause is whatever the reference holds, which is the first real failure. A skipped task's CancellationException only ever appears after a real failure has been stored. So even when the loop meets a skipped future first, the caller gets the genuine cause rather than the skip marker. If the first failing future is the one met first, the exception is the same as today.

awaitCompletion calls get on each future and ignores ExecutionException and CancellationException, because the failure is already being reported. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting rather than blocking, so a caller that wants out can still get out. The InterruptedException branch in collectCommandResults does not wait at all. It records the interrupt in the shared reference, so tasks that have not started will skip. It then keeps its current behaviour: restore the flag and throw JedisException(e).

Submission can fail too. If the configured executor rejects a task partway through the loop, today the RejectedExecutionException escapes executeCommands while earlier tasks are left running or queued. Now executeCommands catches RejectedExecutionException around submit, records it, and waits for the futures already submitted. It then rethrows the same exception, so the exception type a caller sees for a rejection does not change. The task that was rejected never entered futureMap, so waiting on futureMap.values() is enough.

What stays the same: routing, the position-based matching, disposeResults, and the single-client fast path in getExecutorService(taskCount). On success the tasks behave as before apart from one extra read of an atomic reference. Every result that successful calls return today is unchanged. The exception type on failure is still JedisException, and the log message text and arguments are untouched. The visible difference is the point of the change. After one client fails, batches that had not started are not sent. Unless the waiting thread is interrupted, the call returns its exception only once no batch of that call is still running. The cause is the first failure recorded.

A few edge cases need care. Errors thrown by a task are recorded as well as RuntimeExceptions, since an Error escaping a pipeline is just as much a reason to stop the others. A task that starts before the failure is recorded still runs to the end. I cannot stop that safely, and the wait ensures it has finished before the caller hears about the failure. The reference is local to one execute call, so concurrent pipelines on the same UnitedJedisClient do not affect each other. InCurrentThreadExecutor probably builds its futures the usual way, capturing exceptions thrown by call. If it instead let them propagate out of submit, the no-executor path would behave as it does today, apart from the recorded failure, and that still needs checking.

The supporting changes are imports, a new parameter threaded through executeCommands and collectCommandResults, and the two new private members. The imports are Collection, CancellationException, RejectedExecutionException and AtomicReference. The comments that described the old behaviour of not cancelling and discarding, and of rethrowing the wrapper's cause, have to be rewritten to describe skipping, waiting and reporting the first failure.

A test should set up two clients with no executor, where the first one submitted throws from pipeline. It should check that the second client's pipeline is never invoked and that the JedisException's cause is the first client's exception. With a single-threaded executor, a first task that fails while a second is queued should leave the second client untouched. A slow running task should be finished before the exception reaches the caller. A rejecting executor should surface a RejectedExecutionException only after the tasks already submitted have completed. The existing round trips of del, mget and explicit pipelines must still return the same values.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -28,9 +29,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.ArrayUtils;
@@ -878,9 +882,12 @@
      * to restore the caller's order.
      */
     private List<Object> execute(UnitedJedisClientUtil.PipelineCommands commands, boolean isWrite) {
+        // Shared by all client tasks of this call: the first failure is recorded here, and tasks
+        // that have not started by then send nothing.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Map<JedisClient, List<JedisPipelineCommand>> clientCommandsMap = dispatchCommandsToClients(commands);
-        Map<JedisClient, Future<List<Object>>> futureMap = executeCommands(clientCommandsMap, isWrite);
-        Map<JedisPipelineCommand, Object> redisResults = collectCommandResults(clientCommandsMap, futureMap);
+        Map<JedisClient, Future<List<Object>>> futureMap = executeCommands(clientCommandsMap, isWrite, failure);
+        Map<JedisPipelineCommand, Object> redisResults = collectCommandResults(clientCommandsMap, futureMap, failure);
         return disposeResults(commands, redisResults);
     }
 
@@ -934,7 +941,7 @@
         return result;
     }
 
-    private Map<JedisPipelineCommand, Object> collectCommandResults(Map<JedisClient, List<JedisPipelineCommand>> clientCommandsMap, Map<JedisClient, Future<List<Object>>> futureMap) {
+    private Map<JedisPipelineCommand, Object> collectCommandResults(Map<JedisClient, List<JedisPipelineCommand>> clientCommandsMap, Map<JedisClient, Future<List<Object>>> futureMap, AtomicReference<Throwable> failure) {
         // Keyed by identity, so two commands that look alike, such as the same key recorded twice,
         // each keep their own result.
         Map<JedisPipelineCommand, Object> redisResults = new IdentityHashMap<JedisPipelineCommand, Object>();
@@ -946,8 +953,8 @@
             Future<List<Object>> future = futureMap.get(client);
             try {
                 // Blocks until this client's pipeline finishes. The first failing client ends the
-                // loop with an exception; futures already submitted for the other clients are not
-                // cancelled, and their results are discarded.
+                // loop with an exception; tasks of this call that had not started by then send
+                // nothing, and the results of the others are discarded.
                 List<Object> results = future.get();
                 for (int i = 0; i < clientCommandList.size(); i++) {
                     JedisPipelineCommand command = clientCommandList.get(i);
@@ -956,26 +963,82 @@
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("failed to process redis request, client={}", client, e);
+                // Tasks of this call that have not started yet will skip their commands. The
+                // running ones are not waited for, since the caller asked to stop waiting.
+                failure.compareAndSet(null, e);
                 // Restores the interrupt flag that future.get cleared, so code further up still
                 // sees that the thread was interrupted.
                 Thread.currentThread().interrupt();
                 throw new JedisException(e);
             } catch (ExecutionException e) {
                 LOGGER.error("failed to process redis request, client={}", client, e);
-                // Rethrows the task's own cause rather than the ExecutionException wrapper, so the
-                // caller gets the underlying failure.
-                throw new JedisException(e.getCause());
+                // Waits for every task of this call, so none of them is still sending commands
+                // when the failure reaches the caller. The first failure recorded by any task is
+                // rethrown, rather than the skip of a task that never ran.
+                failure.compareAndSet(null, e.getCause());
+                awaitCompletion(futureMap.values());
+                throw new JedisException(failure.get());
             }
         }
         return redisResults;
+    }
+
+    /**
+     * Waits for each future to finish, ignoring how it finished. An interrupt stops the wait and
+     * restores the interrupt flag.
+     */
+    private static void awaitCompletion(Collection<Future<List<Object>>> futures) {
+        for (Future<List<Object>> future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // Already reported through the first recorded failure.
+            } catch (CancellationException e) {
+                // Finished without a result; nothing is left running.
+            }
+        }
+    }
+
+    /**
+     * One client's share of a pipeline call. It sends nothing if another task of the same call has
+     * already failed, and records its own failure so that tasks not yet started skip theirs.
+     */
+    private static abstract class GuardedPipelineTask implements Callable<List<Object>> {
+        private final AtomicReference<Throwable> failure;
+
+        GuardedPipelineTask(AtomicReference<Throwable> failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public List<Object> call() {
+            if (failure.get() != null) {
+                throw new CancellationException("skipped because another client of the same pipeline failed");
+            }
+            try {
+                return runPipeline();
+            } catch (RuntimeException e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            } catch (Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            }
+        }
+
+        protected abstract List<Object> runPipeline();
     }
 
     /**
      * Submits one task per distinct client. Each task replays that client's commands in a single
      * pipeline on that client. The casts rely on a read pipeline recording only read commands and
-     * a write pipeline recording only write commands.
-     */
-    private Map<JedisClient, Future<List<Object>>> executeCommands(final Map<JedisClient, List<JedisPipelineCommand>> clientCommands, final boolean isWrite) {
+     * a write pipeline recording only write commands. The first task that fails records its error
+     * in failure, and tasks of the same call that have not started yet then send nothing.
+     */
+    private Map<JedisClient, Future<List<Object>>> executeCommands(final Map<JedisClient, List<JedisPipelineCommand>> clientCommands, final boolean isWrite, final AtomicReference<Throwable> failure) {
         Map<JedisClient, Future<List<Object>>> futureMap = new IdentityHashMap<JedisClient, Future<List<Object>>>();
 
         // The task count is the number of distinct clients, not the number of commands.
@@ -983,25 +1046,35 @@
         for (Map.Entry<JedisClient, List<JedisPipelineCommand>> entry : clientCommands.entrySet()){
             final JedisClient client = entry.getKey();
             final List<? extends JedisPipelineCommand> clientCommandList = entry.getValue();
-            if (!isWrite) {
-                Future<List<Object>> future = executorService.submit(new Callable<List<Object>>() {
-                    @Override
-                    public List<Object> call() {
-                        List<JedisPipelineReadCommand> readCommands = (List<JedisPipelineReadCommand>)clientCommandList;
-                        return client.pipeline(new ReadCommandExecutionCallback(readCommands));
-                    }
-                });
-                futureMap.put(client, future);
-            }else{
-                Future<List<Object>> future = executorService.submit(new Callable<List<Object>>() {
-                    @Override
-                    public List<Object> call() {
-                        List<JedisPipelineWriteCommand> writeCommands = (List<JedisPipelineWriteCommand>)clientCommandList;
-                        return client.pipeline(new WriteCommandExecutionCallback(writeCommands));
-                    }
-                });
-                futureMap.put(client, future);
+            Future<List<Object>> future;
+            try {
+                if (!isWrite) {
+                    future = executorService.submit(new GuardedPipelineTask(failure) {
+                        @Override
+                        protected List<Object> runPipeline() {
+                            List<JedisPipelineReadCommand> readCommands = (List<JedisPipelineReadCommand>)clientCommandList;
+                            return client.pipeline(new ReadCommandExecutionCallback(readCommands));
+                        }
+                    });
+                }else{
+                    future = executorService.submit(new GuardedPipelineTask(failure) {
+                        @Override
+                        protected List<Object> runPipeline() {
+                            List<JedisPipelineWriteCommand> writeCommands = (List<JedisPipelineWriteCommand>)clientCommandList;
+                            return client.pipeline(new WriteCommandExecutionCallback(writeCommands));
+                        }
+                    });
+                }
+            } catch (RejectedExecutionException e) {
+                // The executor refused this client's task. Tasks already submitted for other
+                // clients skip their commands if they have not started, and the running ones are
+                // waited for, so nothing of this call is still in flight when the rejection reaches
+                // the caller.
+                failure.compareAndSet(null, e);
+                awaitCompletion(futureMap.values());
+                throw e;
             }
+            futureMap.put(client, future);
         }
         return futureMap;
     }
